The list of people to @-mention can get out of step with its page number. If loading more fails, the next pull skips that page, so twenty people can silently go missing. If a refresh fails, the next pull adds page 2 again under rows that already hold it. A slow reply for a later page can also land after a refresh and leave a gap, and an empty refresh shows the no-data text over old rows. The list should always hold consecutive pages from page 1, without skips or repeats caused by these cases, and be empty when the server returns nobody.

The page field currently records what was last asked for, not what the list holds. onRefresh sets it to 1 and onLoadMore increments it, both before loadChats is called, so the number has already moved when the outcome is still unknown. The success handler then clears mList for page 1 and appends for anything else, without checking whether the rows it appends follow the rows already there. Nothing in that handler takes the number back when a reply turns out to be empty, and the failure callback probably only stops the two indicators; that is worth confirming, but the cause lies in moving the number early.

Take a list that holds pages 1 to 3. A pull for more sets page to 4 and the request fails. The next pull makes it 5, page 5 is appended straight after page 3, and page 4 never appears until a refresh. Now take the same list with a failed refresh: page becomes 1 while the rows of three pages stay, so the next pull asks for page 2 and appends a second copy of it.

I want page to mean the last page whose rows are in mList, with 0 for none. onRefresh then simply asks for page 1 and onLoadMore asks for page + 1, and neither touches the field. Only a reply with rows moves it forward. In the first example page stays 3 after the failure and the next pull asks for 4 again. In the second it also stays 3, so the next pull asks for 4 rather than 2. Decrementing in the failure path would be the smaller-looking alternative, but it needs a separate answer for refreshes, whose previous number is already overwritten, and another for empty replies.

Overlapping requests need one more rule. Suppose page 4 is on its way when a refresh completes: mList now holds page 1 only, and today the late page 4 is appended right below it. With page describing the held rows, the test is short: a reply other than page 1 is accepted only when pageNum equals page + 1. Here 4 is not 2, so the reply is dropped and the next pull asks for 2. The same test discards the second of two replies for the same page. I prefer this to numbering requests, because dropping everything but the newest request would also throw away a refresh if someone pulls for more before it returns.

The rule does let through a page 2 that was requested just before a refresh and arrives just after it. That page does follow page 1 by number, so there is no gap in the paging, though people who shifted between the two answers could still appear twice. Any paging by number has that limit, and I leave it alone.

An empty reply to page 1 belongs to the same problem. At present it makes no_data visible but keeps the old rows, so the text and the list contradict each other. A page 1 reply should always replace the rows, even with none: mList is cleared, page goes to 0 and no_data follows whether there are rows. An empty reply to a later page leaves both the rows and the number as they are, so pulling again asks for that same page instead of wandering further past the end.

Starting at 0 has a small side effect: pulling for more before anything has loaded asks for page 1 instead of page 2, which is the sensible request. A later page can only be accepted once page 1 has delivered rows, so no_data is already hidden by then and needs handling only in the page 1 branch. The indicators are still stopped before any of this, so a dropped reply leaves no spinner running.

ReplyDialog and InputLayout open this screen with a plain Intent, so nothing changes for them. Tests should pin down the page requested after a failed load, after a failed refresh and after an empty later page, plus the list contents when page 4 arrives after a refresh and when page 1 comes back empty. The file's opening comment and the one on page describe the old counting and have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists users who can be @-mentioned, loaded from the server 20 at a time into a pull-to-refresh
- * list. initViewsAndEvents wires the adapter and triggers a refresh 200 ms later. onRefresh resets
- * page to 1 and onLoadMore increments it, and loadChats then replaces or extends mList. Tapping an
- * item, or getting result code 200 back from the search screen, finishes with result 200 and the
- * chosen login name.
+ * list. initViewsAndEvents wires the adapter and triggers a refresh 200 ms later. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one held, and loadChats then replaces or
+ * extends mList, dropping a late reply that no longer follows on. Tapping an item, or getting
+ * result code 200 back from the search screen, finishes with result 200 and the chosen login name.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -46,9 +46,10 @@
     PullToRefreshListView lv_main;
 
     /**
-     * The current page number, shared by onRefresh and onLoadMore.
+     * The last page whose rows are in mList, or 0 while it holds none. Only a reply moves it, so
+     * a failed request leaves it in step with the rows.
      */
-    private int page = 1;
+    private int page = 0;
     private AiTeAdapter mAdapter;
     /**
      * The adapter shares this list, so every change to it is followed by notifyDataSetChanged.
@@ -107,16 +108,14 @@
     PullToRefreshListView.PullToRefreshListener dataLoader = new PullToRefreshListView.PullToRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadChats(page);
+            loadChats(1);
 
         }
 
         @Override
         public void onLoadMore() {
-            // Moves to the next page before the request, so loadChats receives the new number.
-            page++;
-            loadChats(page);
+            // page itself moves only once the rows have arrived.
+            loadChats(page + 1);
         }
     };
 
@@ -172,21 +171,23 @@
                 lv_main.refreshComplete(new Date());
                 AtBeanRepson baseResponse = (AtBeanRepson) data;
                 if (baseResponse != null) {
-                    // An empty reply changes nothing except, on page 1, showing no_data. mList
-                    // keeps its old rows, because it is cleared only when new data arrives.
-                    if (!BaseUtil.isEmpty(baseResponse.getData())) {
-                        no_data.setVisibility(View.GONE);
-                        // Page 1 replaces the rows and later pages append to them.
-                        if (pageNum == 1) {//初始化去掉填充数据
-                            mList.clear();
-                        }
+                    boolean hasRows = !BaseUtil.isEmpty(baseResponse.getData());
+                    // Page 1 always replaces the rows, even with none. Later pages append.
+                    if (pageNum == 1) {//初始化去掉填充数据
+                        mList.clear();
+                        page = 0;
+                        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    } else if (pageNum != page + 1) {
+                        // A refresh or a repeated request got in first, so these rows would
+                        // leave a gap or appear twice.
+                        return;
+                    }
+                    // An empty later page leaves page alone, so the next pull asks for it again.
+                    if (hasRows) {
                         mList.addAll(baseResponse.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1) {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                        page = pageNum;
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
